The line chart always opens on its first tab. When the screen is recreated, for example on rotation, the tab the user had picked is lost and the chart jumps back to the first one. The hosting screen also has no way to open the chart on a particular tab or to keep the current tab when it rebuilds the chart for a new set of dates. The chart should remember the selected tab across recreation and accept a starting tab from its caller. An index the feature does not have should fall back to the first tab.

Today `onCreate` copies `functionId`, `selectDates` and `isInit` out of the arguments and then sets `this.selectedChart = 0` unconditionally, with a comment that every new instance starts on the first tab. Nothing writes the tab index anywhere the framework keeps. When the activity is recreated, the fragment is rebuilt from its arguments and `selectedChart` comes back as 0, even if the user had tapped the second or third title. The tab titles, hook icons, unit text and legend all follow `selectedChart`, so after a rotation the whole chart switches to another series without the user doing anything.

The hosting state fragment creates this chart through `newInstance(this.function, this.selectDates, false)` and `newInstance(..., true)`. The three-argument factory has no way to say which tab to open. When the host rebuilds the chart for a different date range, the user's tab is lost in the same way. The host also has no accessor for which tab is showing; it could only read `selectedChart` directly, a package-private field.

I want two small things. The first is to persist the index through `onSaveInstanceState` and read it back in `onCreate`. The second is a four-argument `newInstance` that puts a starting tab into the arguments, plus a public getter so the host can pass the current tab into the next instance. The existing three-argument factory stays and delegates with 0, so both calls the host makes today compile and behave as before. Their bundles only gain one extra int.

I considered holding the index in a static field, or in the host only. A static would leak the choice across different features, so charging's tab 2 would carry over into screen state, which has just two tabs. The arguments bundle and the saved instance state are the places this fragment already relies on for its inputs. The framework restores both, so the index survives process death as well. A single key name, stored in a private constant, is used for both bundles.

Precedence matters. On recreation the framework hands back the original arguments, so the requested starting tab is still present. I read the argument first and then let `savedInstanceState` override it when it is non-null, with the argument-derived value as the fallback default. If the arguments bundle is null, the try block throws before `selectedChart` is assigned. The field keeps its Java default of 0, which matches the behaviour today. I put the saved-state read outside that try, so a missing arguments bundle does not also throw away a saved tab.

The real risk is an index that is out of range for the feature. The field comment already warns that `selectedChart` must stay below `chartData.getCount()`. Otherwise `showChart` and `updateLegend` index past the series array and the exception is only printed. `updateTabSelection` also does nothing for values outside 0 to 4. A caller could pass 2 for feature 0, whose `LineChartStat` is built with two tabs, or any negative number. So right after each `buildChartData` call in `onCreateView`, I bring the index back into range. If it is negative or not below the count, it becomes 0.

That check needs a `chartData` to count. When `functionId` matches no case, `buildChartData` returns null. The check then leaves the index alone, and the existing catch blocks handle that path exactly as they do today.

There are two calls to `buildChartData` in `onCreateView`, so the check goes after both. The first runs before the tab setup on every path. The second runs only when delayed loading is off, before `showChart`. With delayed loading, the background task and the message handler probably reuse the `chartData` already built in `onCreateView`, since `buildChartData` is private. Clamping after the first build covers that path before `bindTabClicks` and `showChart` run on the handler side.

I clamp to 0 rather than to the last tab. The task asks for a fallback to the first tab, and 0 matches today's starting point. A saved index also cannot normally exceed the count of the same feature, because the feature id comes back from the same arguments. So the clamp only triggers on a bad caller value.

For a concrete example, take the temperature feature, id 3, which builds three tabs for maximum, minimum and average. Today `newInstance(3, dates, false)` shows the maximum tab, and rotating while on the average tab brings back the maximum tab. With the new code, `newInstance(3, dates, false, 2)` opens directly on average. `updateLegend` still uses unit code 10 for every temperature tab, and the hook icon for index 2 is visible. After a rotation on tab 1, `onSaveInstanceState` stores 1 and the recreated fragment reads 1. The minimum tab is restored.

A second example uses the screen state feature, id 0, created with `newInstance(0, dates, true, 2)`. `buildChartData` produces a count of 2, so the check resets the index to 0. The first title is highlighted and `updateLegend` takes the `selectedChart == 0` branch, giving unit code 5 for counts. The array is never indexed at 2. Without the check, `chartData.getSeries()[2]` would throw inside `updateLegend`, and the chart area would stay empty apart from a printed stack trace.

Besides the field, the factory and `onCreate`, some comments have to be corrected. The `selectedChart` field doc says `onCreate` resets it to 0, which will no longer be true. The `onCreate` doc should say where the tab comes from. The inline comment "Each new instance starts on the first tab" must now describe the requested tab. The three-argument factory's doc should note that it opens on the first tab, and the new overload's doc should state the fallback.

The click listener keeps working unchanged. It presumably writes the field and calls `showChart`, and `onSaveInstanceState` reads whatever the field holds at save time, so taps are persisted without touching the listener. The getter returns that same field. The host can read it before swapping in a fragment for new dates and pass it to the four-argument factory. Changing the host is a separate step; this file only has to make it possible.

A test should check several cases. A fresh fragment from the three-argument factory starts at 0. The four-argument factory with 2 starts at 2 for a three-tab feature and falls back to 0 for a two-tab feature. A negative value falls back to 0. A saved state with 1 wins over an argument of 2. A null arguments bundle with a saved state still restores the saved tab. After `onSaveInstanceState`, the out bundle must hold the current index under the shared key.

@@ -46,9 +46,17 @@
  */
 public class FunctionStatLineChartFragment extends Fragment {
 	/**
-	 * Index of the tab whose series is drawn. onCreate resets it to 0. It must stay below
-	 * chartData.getCount(), or showChart and updateLegend index past the end of the series array
-	 * and their exceptions are caught and printed.
+	 * Key under which the selected tab index is stored, both in the fragment arguments and in the
+	 * saved instance state.
+	 */
+	private static final String KEY_SELECTED_CHART = "selectedChart";
+	
+	/**
+	 * Index of the tab whose series is drawn. onCreate takes it from the saved state when the
+	 * fragment is recreated, otherwise from the arguments (0 unless the caller asked for another
+	 * tab). onCreateView brings it back to 0 when it is not below chartData.getCount(), because
+	 * otherwise showChart and updateLegend index past the end of the series array and their
+	 * exceptions are caught and printed.
 	 */
 	int selectedChart;
 	
@@ -79,9 +87,18 @@
 	
 	/**
 	 * Factory that stores the inputs as fragment arguments instead of passing them to a
-	 * constructor, so that onCreate can read them back from getArguments().
+	 * constructor, so that onCreate can read them back from getArguments(). The chart opens on
+	 * the first tab.
 	 */
 	public static FunctionStatLineChartFragment newInstance(int functionId, ArrayList selectDates, boolean isInit) {
+		return newInstance(functionId, selectDates, isInit, 0);
+	}
+	
+	/**
+	 * Same as the three-argument factory, but the chart opens on tab selectedChart. An index that
+	 * the feature does not have falls back to the first tab once the chart data is built.
+	 */
+	public static FunctionStatLineChartFragment newInstance(int functionId, ArrayList selectDates, boolean isInit, int selectedChart) {
 		
 		FunctionStatLineChartFragment functionStatLineChartFragment = null;
 		try{
@@ -92,6 +109,7 @@
 			bundle.putSerializable("functionId", functionId);
 			bundle.putSerializable("selectDates", selectDates);
 			bundle.putBoolean("isInit", isInit);
+			bundle.putInt(KEY_SELECTED_CHART, selectedChart);
 			functionStatLineChartFragment.setArguments(bundle);
 			
 		}catch(Exception e){
@@ -105,7 +123,8 @@
 	
 	/**
 	 * Copies the three arguments into fields before super.onCreate. If the bundle is null, the
-	 * exception is caught and the fields keep their defaults (-1, null, false).
+	 * exception is caught and the fields keep their defaults (-1, null, false). The selected tab
+	 * comes from the saved state when the fragment is recreated, otherwise from the arguments.
 	 */
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -115,10 +134,15 @@
 			this.functionId = bundle.getInt("functionId");
 			this.selectDates = (ArrayList) bundle.getSerializable("selectDates");
 			this.isInit = bundle.getBoolean("isInit");
-			// Each new instance starts on the first tab.
-			this.selectedChart = 0;
+			// A new instance starts on the tab requested by the caller, the first tab by default.
+			this.selectedChart = bundle.getInt(KEY_SELECTED_CHART, 0);
 		}catch(Exception e){
 			e.printStackTrace();
+		}
+		// A recreated fragment keeps the tab that was selected before, which takes precedence
+		// over the requested one.
+		if (savedInstanceState != null) {
+			this.selectedChart = savedInstanceState.getInt(KEY_SELECTED_CHART, this.selectedChart);
 		}
 		super.onCreate(savedInstanceState);
 	}
@@ -132,6 +156,8 @@
 
 		// 根据函数运行的实际情况，获得真正的图表数据
 		this.chartData = buildChartData(this.functionId);
+		// A requested or restored tab that this feature does not have falls back to the first tab.
+		clampSelectedChart();
 		
 		// Tabs are shown or hidden from the tab count of the fresh chartData before any title text
 		// is written. When chartData is null, this call does nothing, and the getCount call below
@@ -162,6 +188,7 @@
 		}else{
 			// 根据函数运行的实际情况，获得真正的图表数据
 			this.chartData = buildChartData(this.functionId);
+			clampSelectedChart();
 			updateTabVisibility(view);
 			// 隐藏“请稍后”
 			hideWaitRemark(view);
@@ -207,6 +234,28 @@
 			
 		}catch(Exception e){
 			e.printStackTrace();
+		}
+	}
+	
+	/**
+	 * Returns the index of the tab currently shown, so a caller that replaces this fragment can
+	 * open the next one on the same tab.
+	 */
+	public int getSelectedChart() {
+		return this.selectedChart;
+	}
+	
+	/**
+	 * Resets selectedChart to the first tab when it is negative or not below the tab count of
+	 * chartData. A null chartData leaves it unchanged.
+	 */
+	private void clampSelectedChart() {
+		if (this.chartData == null) {
+			return;
+		}
+		int count = this.chartData.getCount();
+		if (this.selectedChart < 0 || this.selectedChart >= count) {
+			this.selectedChart = 0;
 		}
 	}
 	
@@ -934,6 +983,15 @@
 	}
 	
 	/**
+	 * Stores the selected tab so that onCreate can restore it when the fragment is recreated.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_SELECTED_CHART, this.selectedChart);
+	}
+	
+	/**
 	 * Reports the page resume to StatService before the framework callback. A failure in reporting
 	 * is printed and does not stop the resume.
 	 */
